The account list shows each account row as its account name only, even though every account model also carries a nickname. The nickname is already passed to the avatar, but the row text never shows it. When several accounts have similar or opaque account names, users cannot easily tell which row is which. Screens that build this list should be able to ask for rows that show the nickname together with the account name. Rows without a usable nickname should still show just the account name. Existing screens that do not ask for this must look exactly as they do today.

Today the adapter sorts items into two view types. Type 0 is a UserAccountModel and type 1 is anything else, bound as a String. The account row binder, AccountItemHolder.bind, loads the avatar from accountName, accountName and nickName. It then calls holder.setText(ViewIds.accountName, account.accountName). The nickname is used for the avatar and then dropped. The comment above that call says so: the row text shows the account name alone. Nothing in the class lets a caller choose otherwise.

The fix has to go through the creator. createCreator(int viewType) is an instance method on the adapter, so it can hand adapter state to a new AccountItemHolder. The holder's constructor is private and only called from this class, so I can change its signature without affecting anyone else. The holder keeps the option in a final field, and bind asks a small helper for the row text.

I make the option a constructor argument, not a mutable setter. The base MultiTypeAdapter probably creates one creator per view type and keeps it, which the createCreator shape suggests. In that case a setter called after the first rows are built would not reach the cached AccountItemHolder. I would also have to push a refresh through base-class methods this file does not call today. A final flag fixed at construction avoids both problems. The existing AccountListAdapter(Context) constructor stays and delegates with false. The settings screen creates the adapter with new AccountListAdapter(this), so it keeps compiling and renders exactly as now. A new two-argument constructor takes a boolean showNickName for screens that want the richer rows.

I considered a different layout, or a second text view for the nickname. That would need a new layout id and a new view id from the resource classes, which this file does not define. The row already has one text slot, ViewIds.accountName, so I combine both values in that slot. When nicknames are on and one is present, the format is the nickname followed by the account name in parentheses. The account name stays visible, so two accounts with the same nickname can still be told apart.

The helper's rules cover several edge cases. If the flag is off, it returns accountName unchanged, so default behaviour matches the current line exactly. If the flag is on, I read nickName and trim it when it is not null. A null, empty or whitespace-only nickname falls back to the account name. So does a nickname equal to the account name, compared with TextUtils.equals; otherwise the row would read "x (x)". If the account name itself is empty but a nickname exists, I return the nickname alone rather than "Sales ()". TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

Two examples. Take an account with accountName "sales01" and nickName "Sales". Today the row reads "sales01". With the adapter built with showNickName true, it reads "Sales (sales01)". Built with the one-argument constructor, it still reads "sales01". An account with accountName "sales01" and nickName "  " reads "sales01" in both modes, because the trimmed nickname is empty.

The avatar call does not change. loadAvatar still receives account.accountName twice and account.nickName, with false, exactly as before. Only the text passed to setText depends on the new option. The comment above these calls says the row text shows the account name alone, which would become false. I rewrite it to say the row text shows the account name, optionally preceded by the nickname. The header comment at the top of the file describes how items map to creators. I add a sentence saying account rows can optionally show nicknames, chosen when the adapter is constructed.

The text rows are untouched. TextItemHolder, getItemType, getViewTypeCount and the type-1 branch of createCreator stay as they are. The numbers 0 and 1 still line up with the count of 2, and plain strings bind the same way.

Nothing in the program currently passes true. The settings screen keeps the one-argument constructor, so no visible behaviour changes until a caller opts in. That is deliberate: deciding which screens show nicknames is up to each screen's owner.

A test should pin down the helper's outputs for the cases above. With the flag off, any input returns the account name, including one with a nickname present. With the flag on, a distinct nickname gives "Nick (name)". A null, blank or identical nickname gives the plain account name. An empty account name with a nickname gives the nickname alone. A test should also confirm that the one-argument constructor produces account rows whose text equals accountName, so the default path matches today's output.

@@ -2,10 +2,13 @@
  * Feeds a mixed list of account models and plain strings into one adapter. getItemType sorts each
  * item into view type 0 (UserAccountModel) or 1 (anything else). createCreator then turns that
  * type into the matching item creator, which supplies the row layout and binds the item to it.
+ * Account rows can optionally show the account's nickname next to its name; this is chosen when
+ * the adapter is constructed.
  */
 package account.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.alimei.framework.model.UserAccountModel;
@@ -42,7 +45,14 @@
 
     public static class AccountItemHolder implements ItemCreator<UserAccountModel> {
 
+        private final boolean mShowNickName;
+
         private AccountItemHolder() {
+            this(false);
+        }
+
+        private AccountItemHolder(boolean showNickName) {
+            mShowNickName = showNickName;
         }
 
         @Override
@@ -54,9 +64,29 @@
         public void bind(ViewHolder holder, UserAccountModel account, Object... data) {
             AvatarImageView ivAvatar = (AvatarImageView) holder.findView(ViewIds.avatar);
             // The avatar is loaded from the account name and nickname, while the row text shows
-            // the account name alone.
+            // the account name, optionally preceded by the nickname.
             ivAvatar.loadAvatar(account.accountName, account.accountName, account.nickName, false);
-            holder.setText(ViewIds.accountName, account.accountName);
+            holder.setText(ViewIds.accountName, getDisplayName(account));
+        }
+
+        /**
+         * Returns the row text for the account: the account name alone, or, when nicknames are
+         * shown and the account has one that differs from its name, the nickname followed by the
+         * account name in parentheses.
+         */
+        String getDisplayName(UserAccountModel account) {
+            String accountName = account.accountName;
+            if (!mShowNickName) {
+                return accountName;
+            }
+            String nickName = account.nickName == null ? null : account.nickName.trim();
+            if (TextUtils.isEmpty(nickName) || TextUtils.equals(nickName, accountName)) {
+                return accountName;
+            }
+            if (TextUtils.isEmpty(accountName)) {
+                return nickName;
+            }
+            return nickName + " (" + accountName + ")";
         }
 
         @Override
@@ -87,13 +117,24 @@
         // Type 0 pairs with the account row and every other type with the text row, mirroring
         // getItemType.
         if (viewType == 0) {
-            return new AccountItemHolder();
+            return new AccountItemHolder(mShowNickName);
         } else {
             return new TextItemHolder();
         }
     }
 
+    private final boolean mShowNickName;
+
     public AccountListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showNickName when true, account rows show the nickname together with the account
+     *                     name instead of the account name alone
+     */
+    public AccountListAdapter(Context context, boolean showNickName) {
         super(context);
+        mShowNickName = showNickName;
     }
 }
